Operators have no way to see another player's radiation dose. The bare /radiation command reports only the sender's own acute dose, and it fails outright when run from the server console or any other non-player sender. Admins investigating a fallout zone, and command blocks reacting to exposure, cannot read anyone's dose. Add an operator-only way to look up the acute dose of one or more chosen players. It should show each player's name with their dose, colored the same way as the personal reading. The command result should let command blocks test exposure levels.

Today the command tree under /radiation has three branches. The bare form calls getPlayerOrException on the source and passes that player to showRadiationLevel. The other two are the operator-only literals clear and sources, both gated by hasPermission(2). showRadiationLevel fetches the PlayerRadiationData from RadiationManager and reads getAcuteDose. It picks a ChatFormatting from a chain of thresholds (below 0.5 green, below 2.0 yellow, below 6.0 red, otherwise dark red), sends the formatted "%.2f Sv" privately, and returns the dose truncated to an int. Nothing in the tree takes a player argument. The only dose anyone can read is their own, and the console, which is exactly where an admin is likely to sit, gets a command error.

The gap comes from how the tree is built: the dose lookup is tied to whoever sends the command. RadiationManager.getPlayerRadiationData already accepts any ServerPlayer, so only the command layer is missing. I will add an operator-only check literal that takes a player selector and reports the acute dose of every matched player. It carries the same hasPermission(2) requirement as clear and sources, so nothing about who can do what changes for ordinary players.

For the argument I will use EntityArgument.players() rather than EntityArgument.player(). The plural form accepts a plain name just as well, and it also accepts selectors like @a or @a[distance=..20]. That suits the situation that prompts this lookup, which is checking everyone near a detonation site. EntityArgument.getPlayers returns a Collection of ServerPlayer, so I need imports for EntityArgument and java.util.Collection. Minecraft's argument types are part of the library the file already builds its commands from, and the lambda passed to executes may throw CommandSyntaxException, which covers getPlayers failing on a bad selector.

Two obvious alternatives come to mind, and I will take neither. The first is to give showRadiationLevel an optional target and reuse it. That method sends a bare "x.xx Sv" line with no name, which is right for a personal reading but ambiguous when an operator checks several people at once. Its int return also models one player. The second is to make the bare form fall back to something when the sender is not a player. That would quietly change the bare command's behavior, and the existing comment deliberately documents that the bare form is player-only. So the new path gets its own method, checkRadiationLevels, which prefixes each line with the target's name and keeps the dose styled with the same color as before.

The color thresholds are now needed in two places. Copying the nested ternary would let the personal and operator views drift apart, so I will lift it into a small helper, colorForDose, that both methods call. The comment above the acuteDose local in showRadiationLevel describes those thresholds and gives the 1.2 Sv example. It moves onto the helper's Javadoc, because that is where the thresholds will live. Its wording and the threshold values stay exactly as they are, so the personal reading looks identical to today's.

The return value needs thought, because each branch's number becomes the command result. clear returns 1, sources returns the count, and the bare form returns the truncated dose. For check I will return the highest truncated dose among the targets. That keeps the meaning "Sieverts, rounded toward zero" from the bare form, and it lets a command block ask whether anyone in a selection has reached, say, 2 Sv. A count of matched players would say nothing about radiation. Summing doses would mix up several light exposures with one severe one. I start the running maximum at 0 and fold in (int) acuteDose with Math.max, so a dose that is somehow negative cannot drive the result below zero.

On edge cases: if the selector matches nobody, getPlayers probably throws its own "no player found" error before my method runs, so the loop should always see at least one target. Even if it did not, the method would simply return 0 and print nothing. The lambda that builds each message captures target and acuteDose, which are declared fresh per loop iteration and are effectively final, so each message shows its own player's values. Messages go out with sendSuccess(..., false), the same private delivery the personal reading uses. The lookup does not get broadcast to other operators, unlike clear, which does broadcast because it changes world state.

Comments also need updating. The header comment lists the subcommands as clear and sources acting on shared state, which would be incomplete, so it will mention the check subcommand too. The comment on the bare form explains that it fails for the console. I will extend it to point at check as the console's route, so the next reader does not mistake the player-only restriction for an oversight. Nothing else in the tree changes. The registration call from the mod's main class still passes the dispatcher to register, so the public entry point stays as it is.

Some concrete values. Suppose an operator runs /radiation check on a player whose acute dose is 1.2. Today that is impossible: the operator could only run the bare form and would see their own dose, or get an error from the console. With the new branch they see the player's name, a colon, and "1.20 Sv" in yellow, and the command result is 1. For @a over two players at 0.3 and 2.7 Sv, the first line shows "0.30 Sv" in green, the second "2.70 Sv" in red, and the result is 2, the larger of 0 and 2. A player running the bare form at 2.7 Sv still sees "2.70 Sv" in red with result 2, as before.

A test should pin down several things. Ordinary players cannot see or run check. A single named target produces one line with the correct name, dose text and color. The result equals the maximum truncated dose across several targets, for example 2 for doses of 0.3 and 2.7. A dose of exactly 0.5 switches to yellow and exactly 6.0 to dark red, in both the personal and the operator views, since they now share colorForDose. Running check from a non-player source should succeed where the bare form still raises its error.

@@ -1,8 +1,9 @@
 /*
  * Registers /radiation, which any player can run to see their own acute dose in sieverts, plus
- * operator-only clear and sources subcommands that act on RadiationManager's shared state. The
- * dose is fetched per player from RadiationManager and colored by fixed thresholds. Each branch
- * returns a number that becomes the command's result.
+ * operator-only clear and sources subcommands that act on RadiationManager's shared state and an
+ * operator-only check subcommand that reports the dose of one or more chosen players. The dose is
+ * fetched per player from RadiationManager and colored by fixed thresholds. Each branch returns a
+ * number that becomes the command's result.
  */
 package com.project.explosive.command;
 
@@ -12,8 +13,11 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Collection;
 
 /**
  * Command for checking radiation levels
@@ -25,7 +29,7 @@
                 .executes(context -> {
                     // Throws a command error when the sender is not a player, such as the server
                     // console, so the bare form works only for players even though it needs no
-                    // permission.
+                    // permission. Operators at the console use the check subcommand instead.
                     ServerPlayer player = context.getSource().getPlayerOrException();
                     return showRadiationLevel(context.getSource(), player);
                 })
@@ -58,6 +62,16 @@
                             return count;
                         })
                 )
+
+                .then(Commands.literal("check")
+                        .requires(source -> source.hasPermission(2))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> checkRadiationLevels(
+                                        context.getSource(),
+                                        EntityArgument.getPlayers(context, "targets")
+                                ))
+                        )
+                )
         );
     }
 
@@ -68,15 +82,8 @@
         RadiationManager.PlayerRadiationData playerData =
                 RadiationManager.getPlayerRadiationData(player);
 
-        // Below 0.5 Sv shows green, below 2 yellow, below 6 red, and anything higher dark red; for
-        // example, 1.2 Sv shows yellow.
         double acuteDose = playerData.getAcuteDose();
-
-        // Determine color based on exposure level
-        ChatFormatting exposureColor = acuteDose < 0.5 ? ChatFormatting.GREEN :
-                acuteDose < 2.0 ? ChatFormatting.YELLOW :
-                        acuteDose < 6.0 ? ChatFormatting.RED :
-                                ChatFormatting.DARK_RED;
+        ChatFormatting exposureColor = colorForDose(acuteDose);
 
         // Passing false keeps the reading private to the sender instead of broadcasting it to
         // operators.
@@ -89,4 +96,40 @@
         // The cast truncates toward zero, so 2.7 Sv returns 2 and any dose under 1 Sv returns 0.
         return (int) acuteDose;
     }
+
+    /**
+     * Show the acute radiation dose of each target player to an operator
+     */
+    private static int checkRadiationLevels(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        // The result is the highest truncated dose among the targets, so a command block can test
+        // whether anyone in the selection has reached a given number of Sieverts.
+        int highestDose = 0;
+
+        for (ServerPlayer target : targets) {
+            double acuteDose = RadiationManager.getPlayerRadiationData(target).getAcuteDose();
+            ChatFormatting exposureColor = colorForDose(acuteDose);
+
+            source.sendSuccess(
+                    () -> Component.literal(target.getName().getString() + ": ")
+                            .append(Component.literal(String.format("%.2f Sv", acuteDose))
+                                    .withStyle(exposureColor)),
+                    false
+            );
+
+            highestDose = Math.max(highestDose, (int) acuteDose);
+        }
+
+        return highestDose;
+    }
+
+    /**
+     * Pick the chat color for an acute dose: below 0.5 Sv shows green, below 2 yellow, below 6
+     * red, and anything higher dark red; for example, 1.2 Sv shows yellow.
+     */
+    private static ChatFormatting colorForDose(double acuteDose) {
+        return acuteDose < 0.5 ? ChatFormatting.GREEN :
+                acuteDose < 2.0 ? ChatFormatting.YELLOW :
+                        acuteDose < 6.0 ? ChatFormatting.RED :
+                                ChatFormatting.DARK_RED;
+    }
 }
